The recipe screen always shows all seven tabs, and the tab adapter has no way to leave one out. A maintainer who wants to hide a tab that does not apply to a recipe, such as carbonation for a still beer, has no option to do it, and the holders recorded by position would point at the wrong tabs if positions moved. The adapter should let the activity hide and re-show individual tabs at runtime, keep their fixed order, and report where a given tab currently sits. With nothing hidden, the screen must behave exactly as it does today.

Today the adapter ties every position to one fixed tab. getItemCount returns tabCount, which starts at 7, and getItemViewType is a chain of comparisons that returns the position itself for 0 to 6 and 0 for anything else. onCreateViewHolder then switches on that view type to inflate the layout, build the panel and store it on the matching RecipeActivity field. Position, view type and tab are all the same number, so there is nowhere to say "this tab is not shown".

That identity is what blocks the feature. To hide a tab, the position a tab sits at has to be looked up rather than assumed, and everything keyed by position has to follow when positions move. The view types themselves are fine as they are: they already name the seven kinds of tab, and onCreateViewHolder needs no change as long as it keeps receiving the same type numbers.

So I keep an ordered list of the view types that are shown, filled with 0 to 6 in the constructor, and getItemViewType becomes a lookup into it. A position inside the list returns the stored type; anything outside, including a negative position, returns 0, which is the same fallback the chain gives today. With the list full, position 5 still gives 5 and position 6 still gives 6, so the default screen is unchanged.

I considered letting the caller pass a whole list of types instead of toggling one tab at a time. That invites duplicates and arbitrary orders, and the tabs have a natural order that the type numbers already encode. A per-tab switch that always re-inserts a tab in ascending type order is harder to misuse and matches how a recipe would actually turn a tab on or off.

tabCount stays a public int, because the activity reads it to set the offscreen page limit and getItemCount returns it. I keep it equal to the size of the list after every change rather than turning it into a method, so the existing read of tabCount - 1 keeps compiling and getting the same 6 at startup. If the activity sets that limit once at creation, as it probably does, a limit of 6 with fewer tabs simply keeps every page alive, which is harmless.

The map of holders is the delicate part. It is public, keyed by adapter position, and the activity fetches a holder from it by position. When a tab disappears, notifyItemRemoved moves the later items down in the RecyclerView without rebinding them, so onBindViewHolder never rewrites their entries. If I did nothing, the entry for position 6 would still sit at key 6 while the notes tab now lives at position 5. I therefore shift the map myself: on hide I drop the removed position's entry and move every key above it down by one; on show I move every key at or above the insertion point up by one and leave the new slot empty until the new holder is bound.

The shift rebuilds the entries into a temporary map and then clears and refills the existing one, rather than assigning a new map. The activity reaches the map through the adapter each time it asks, but keeping the same instance costs nothing and avoids surprising any code that might hold a reference. Because removal drops the entry first and then shifts only keys strictly above it, and insertion shifts upward into a free slot, no two entries ever land on the same key.

For notification I use notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged. The coarse call would rebind everything and refill the map, but it would also rebuild the panels' state needlessly and leave the map briefly empty; the precise calls keep the other panels untouched, which is also what the manual shift assumes.

A worked example: with everything shown, getItemViewType(5) is 5 and the carbonation holder sits at key 5, notes at key 6. After hiding type 5 the list is 0, 1, 2, 3, 4, 6, tabCount is 6, getItemViewType(5) returns 6, the notes holder has moved to key 5, and asking for the position of tab 5 gives -1 while tab 6 answers 5. Showing type 5 again walks the list until it meets a value not below 5, which is the 6 at index 5, inserts there, moves the notes entry back to key 6, and the screen is back to the original seven.

Guard cases: a view type outside 0 to 6 is ignored, since there is no layout for it and the fallback branch would build an unattached grain panel. Asking to show a tab that is already shown, or hide one already hidden, does nothing, so repeated calls from a settings toggle do not notify spuriously or corrupt the map.

The activity fields deserve a thought. When a tab is hidden its panel field, say carbonationPanel, still points at the detached holder; updates to it are wasted but harmless. When the tab comes back, the RecyclerView either reuses that same holder from its pool, in which case the field already points at the live panel, or calls onCreateViewHolder, which overwrites the field as it does now. Either way the field ends up on the panel on screen, so onCreateViewHolder can stay as it is.

Alongside setting visibility, the activity needs to ask two things: whether a tab is shown, and at which position it sits, so it can fetch the right holder or select the right page. Both are thin reads of the list, with -1 meaning hidden, mirroring indexOf.

Comments have to follow. The file header says each position gets its own view type, the tabCount comment pins positions 0 to 6 to types, and the viewHolders comment says only binds overwrite entries; all three become inaccurate and I rewrite them to describe the list and the shifting. The onBindViewHolder comment and the fallback comment in onCreateViewHolder stay true.

A test should pin down that the default adapter reports 7 items with types 0 to 6, that hiding type 5 yields six items with position 5 mapped to type 6 and the holder map shifted accordingly, that showing it again restores the original order and keys, that double hide or show is a no-op, and that out-of-range types are ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds the recipe screen's seven tab panels. getItemViewType gives each position its own view
- * type, and onCreateViewHolder inflates the matching layout, builds the panel and stores it on a
- * RecipeActivity field so the activity can reach the live panel. onBindViewHolder only records
+ * Builds the recipe screen's seven tab panels. Each tab has a fixed view type from 0 to 6; tabs
+ * can be hidden and shown again, and getItemViewType maps each position to the type of the tab
+ * shown there. onCreateViewHolder inflates the matching layout, builds the panel and stores it on
+ * a RecipeActivity field so the activity can reach the live panel. onBindViewHolder only records
  * which holder sits at which position and refreshes nothing.
  */
 package app.recipe.ui;
@@ -25,7 +26,9 @@
 import dev.bradavio.brewersbook.R;
 import dev.bradavio.brewersbook.recipe.RecipeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -37,24 +40,32 @@
 public class RecipeTabsAdapter extends RecyclerView.Adapter
 {
 	public final LayoutInflater inflater;
+	/** Number of tab view types, 0 to 6. */
+	private static final int ALL_TAB_TYPES = 7;
+
 	/**
-	 * Positions 0 to 6 each have a view type; any position past 6 would fall back to type 0 in
-	 * getItemViewType.
+	 * Number of tabs currently shown, kept equal to the size of visibleTabs; 7 while no tab is
+	 * hidden. Any position past the last shown tab falls back to type 0 in getItemViewType.
 	 */
-	public int tabCount = 7;
+	public int tabCount = ALL_TAB_TYPES;
 	public RecipeActivity recipeActivity;
 
 	/**
 	 * Keyed by adapter position; each bind overwrites the entry, so it holds the holder bound
-	 * there most recently.
+	 * there most recently. Hiding or showing a tab shifts the entries so each stays on its tab.
 	 */
 	public Map<Integer, RecyclerView.ViewHolder> viewHolders;
+
+	/** View types of the shown tabs in display order, always ascending. */
+	private final List<Integer> visibleTabs;
 
 	public RecipeTabsAdapter(RecipeActivity context)
 	{
 		this.recipeActivity = context;
 		inflater = LayoutInflater.from(context);
 		viewHolders = new HashMap<>();
+		visibleTabs = new ArrayList<>();
+		for (int type = 0; type < ALL_TAB_TYPES; type++) visibleTabs.add(type);
 	}
 
 	@Override
@@ -66,13 +77,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position == 0) return 0;
-		else if (position == 1) return 1;
-		else if (position == 2) return 2;
-		else if (position == 3) return 3;
-		else if (position == 4) return 4;
-		else if (position == 5) return 5;
-		else if (position == 6) return 6;
+		if (position >= 0 && position < visibleTabs.size()) return visibleTabs.get(position);
 		return 0;
 	}
 
@@ -82,6 +87,56 @@
 		// bind() on RecipeTabHolder is not called here; panels fill their own views, as
 		// CarbonationTab does in its constructor.
 		viewHolders.put(position, holder);
+	}
+
+	/**
+	 * Shows or hides the tab of the given view type. A shown tab always returns to its place in
+	 * type order. Types outside 0 to 6 and calls that change nothing are ignored.
+	 */
+	public void setTabVisible(int viewType, boolean visible)
+	{
+		if (viewType < 0 || viewType >= ALL_TAB_TYPES) return;
+		if (visible == visibleTabs.contains(viewType)) return;
+
+		if (visible) {
+			int position = 0;
+			while (position < visibleTabs.size() && visibleTabs.get(position) < viewType) position++;
+			visibleTabs.add(position, viewType);
+			shiftHolders(position, 1);
+			tabCount = visibleTabs.size();
+			notifyItemInserted(position);
+		}
+		else {
+			int position = visibleTabs.indexOf(viewType);
+			visibleTabs.remove(position);
+			viewHolders.remove(position);
+			shiftHolders(position + 1, -1);
+			tabCount = visibleTabs.size();
+			notifyItemRemoved(position);
+		}
+	}
+
+	public boolean isTabVisible(int viewType)
+	{
+		return visibleTabs.contains(viewType);
+	}
+
+	/** Returns the adapter position of the tab with the given view type, or -1 if it is hidden. */
+	public int positionOfTab(int viewType)
+	{
+		return visibleTabs.indexOf(viewType);
+	}
+
+	/** Moves every viewHolders entry at position from or later by delta. */
+	private void shiftHolders(int from, int delta)
+	{
+		Map<Integer, RecyclerView.ViewHolder> shifted = new HashMap<>();
+		for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : viewHolders.entrySet()) {
+			int position = entry.getKey();
+			shifted.put(position >= from ? position + delta : position, entry.getValue());
+		}
+		viewHolders.clear();
+		viewHolders.putAll(shifted);
 	}
 
 	@NonNull
